The JSON request setup is written out separately in the add-history, delete-history, publish and edit-publish calls, so a change to how JSON is sent could miss one. Define it in one place, with every request and public method signature staying as it is today.

Four methods, addHistory, deleteHistory, publishGood and editPublishGood, each parse the "application/json" media type and pass it to RequestBody.create themselves. The only real difference is the string: the two history methods serialize a map through JsonUtils.toJson, while the two publish methods pass parms straight through. The remark that OkHttp falls back to UTF-8 when the media type has no charset stands only in addHistory, although it applies equally to the other three. Anyone adjusting the content type has to find all four copies.

I want one private method that takes a JSON string and returns the RequestBody, with the charset remark attached to it. Taking a String rather than a Map is what lets it serve all four: the publish methods already receive finished JSON, and running that through JsonUtils.toJson would probably quote it a second time. So serialization stays in the history methods, where the maps are built. I could also share the map building between the history methods, but their keys differ, "type" in one and "id" in the other, and merging that would hide more than it saves.

The payloads do not move. With type 11 and searchWord "phone", addHistory now sends a JSON object holding those two entries, in whatever order the HashMap gives, and it sends the same object afterwards. With parms equal to {"price":1300}, editPublishGood sends exactly that text as application/json both before and after, with the id still passed separately.

The public signatures and the proxy each method uses remain as they are, so existing callers that hand publishGood and editPublishGood a Gson-produced string need no adjustment. A useful test would capture the outgoing request for one history call and one publish call, then check the content type and the body, comparing the history body as parsed JSON because its key order is not fixed.

@@ -217,9 +217,7 @@
         Map<String, Object> map = new HashMap<>(4);
         map.put("type", type);
         map.put("searchWord", searchWord);
-        // With no charset in the media type, OkHttp encodes the string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse(
-                "application/json"), JsonUtils.toJson(map));
+        RequestBody body = jsonBody(JsonUtils.toJson(map));
         getGuBaoApiConfig().addHistory(body).enqueue(new CallbackAdapter<>(callback));
     }
 
@@ -234,8 +232,7 @@
         Map<String, Object> map = new HashMap<>(4);
         map.put("id", id);
         map.put("searchWord", searchWord);
-        RequestBody body = RequestBody.create(MediaType.parse(
-                "application/json"), JsonUtils.toJson(map));
+        RequestBody body = jsonBody(JsonUtils.toJson(map));
         // The endpoint path is fixed, so the entry to delete is chosen only by the id and
         // searchWord in the body.
         getGuBaoApiConfig().deleteHistory(body).enqueue(new CallbackAdapter<>(callback));
@@ -270,11 +267,18 @@
 
 
     /**
+     * Wraps a JSON string as a request body. With no charset in the media type, OkHttp encodes
+     * the string as UTF-8.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
      * parms must already be a JSON string; it is sent unchanged as the body.
      */
     public static void publishGood(String parms, Callback<Result> callback){
-        RequestBody body = RequestBody.create(MediaType.parse(
-                "application/json"), parms);
+        RequestBody body = jsonBody(parms);
         getGuBaoApiConfig().publishGood(body).enqueue(new CallbackAdapter<>(callback));
     }
 
@@ -282,8 +286,7 @@
      * The id is placed in the path and the JSON string is sent as the PUT body.
      */
     public static void editPublishGood(int id, String parms, Callback<Result> callback){
-        RequestBody body = RequestBody.create(MediaType.parse(
-                "application/json"), parms);
+        RequestBody body = jsonBody(parms);
         getGuBaoApiConfig().editPublishGood(id, body).enqueue(new CallbackAdapter<>(callback));
     }
     /**
